VarintReader can only decode varints by pulling bytes through a DataReader. Values already sitting in a byte array, such as a run of sizes packed back to back inside one payload, cannot be decoded without wrapping the array in a reader. decodeVarint only works from index 0, and the rule that maps a first byte to a length is buried inside readVarint. Callers need to decode a varint at any offset of an in-memory buffer, with the same length rule, maximum-length check and mask handling. Stream reading must behave exactly as it does today.

Today readVarint does two jobs at once. It fetches bytes from a DataReader, keeping the readState bookkeeping so a failed readFully can be retried. It also interprets those bytes: it scans LENGTH_MASKS for the first bit set in the first byte to get the length, then hands scratch to decodeVarint. The interpreting half cannot be reached on its own. The mask scan is an inline loop whose result is then stored in this.length. decodeVarint always starts at bytes[0], so it only suits scratch or a copy shaped like it.

That is the gap. Once a block of bytes has been read into memory, the varints packed inside it cannot be decoded in place. A caller would have to copy each one to the front of an array, or wrap the array in some DataReader. Either way they still have to re-derive the length from the first byte by hand to know where the next varint starts. The knowledge is all in this class. It is just locked behind the stream path.

I want the pure parts to stand on their own as static methods. I considered a second instance method that reads from a buffer and reuses readState, but that state exists only to make a stream read resumable. A buffer read cannot half-fail that way, so tying it to the instance would also tie it to the single shared instance that EbmlReaderState holds. Static helpers keep that instance untouched.

First, the mask scan moves into a static getVarintLength(int firstByte). It returns the length from 1 to 8, or -1 when no mask matches. readVarint calls it with the same firstByte it computes now, stores the result in this.length as before, and still throws the same IllegalStateException on -1. Its observable behaviour stays the same. Only the loop now lives in one place. The helper also tolerates a raw signed byte: every mask lies within the low eight bits, so (byte) 0x80 seen as -128 still matches mask 128.

Second, decodeVarint gains an overload that takes an offset. The existing three-argument form delegates to it with offset 0, so current callers are unaffected. The mask removal still uses LENGTH_MASKS[length - 1] on the first byte, and the following bytes are shifted in from offset + i instead of i.

Third comes parseVarint(buffer, offset, limit, removeLengthMask, maxLength). It mirrors readVarint's result codes so callers can treat both alike. It returns -1 when offset has reached limit, the in-memory counterpart of an allowed end of input. It returns -2 when the length exceeds maxLength. Otherwise it returns the decoded value. A zero first byte throws the same IllegalStateException text as the stream path. A varint whose length runs past limit throws IllegalArgumentException. There is no reader here to produce an end-of-input error, and silently returning -1 would confuse truncation with a clean end. The caller advances by getVarintLength(buffer[offset]), which is why that helper is public. limit is expected not to exceed buffer.length, and the method relies on that rather than checking it.

With values: take buffer {0x00, 0x40, 0x02, 0x81}, with limit 4, mask removed and maxLength 8. At offset 1 the first byte 0x40 gives length 2, and decoding yields 0 then (0 << 8) | 2 = 2. The caller moves to offset 3, where 0x81 gives length 1 and the value 1. Offset 4 then returns -1. The same bytes at offset 1 without mask removal give 0x4002 = 16386, exactly as decodeVarint does for scratch today. Today none of this is possible without copying: decodeVarint(buffer, 2, true) would read the 0x00 at index 0 and use it as the first byte, with LENGTH_MASKS[1] as the mask. With buffer {0x40} and limit 1, the new method sees length 2 with only one byte available and throws rather than reading past the limit.

The header comment gets one sentence saying the static helpers apply the same rule to buffers at any offset. The readVarint comments about the mask example move with the loop into the helper, so they stay true. The note about a zero first byte being rejected stays where the rejection happens.

Tests should pin down several things. getVarintLength should map 0x80 to 1, 0x40 to 2, 0x01 to 8, 0x00 to -1, and a negative byte value to the same result as its unsigned form. decodeVarint at offset 0 should equal the old three-argument result. parseVarint should walk a packed buffer correctly and return -1 exactly at limit. It should return -2 for a length above maxLength, throw on truncation and throw on a zero byte. A stream test should confirm readVarint still returns the same values and still resets readState.

@@ -3,7 +3,8 @@
  * from 1 to 8. readState makes a read resumable: once the first byte is read and the length is
  * known, state 1 is kept, so a retry after readFully throws only re-reads the remaining bytes. The
  * method returns -1 at allowed end of input, -2 when the length exceeds maxLength, and otherwise
- * the decoded value.
+ * the decoded value. The static helpers apply the same length rule and decoding to bytes already
+ * held in a buffer at any offset, so in-memory data needs no DataReader.
  */
 package app.ebml;
 
@@ -17,6 +18,18 @@
     public int length;
     public final byte[] scratch = new byte[8];
 
+    public static int getVarintLength(int firstByte) {
+        // The position of the first set bit gives the length in bytes
+        for (int index = 0; index < 8; index++) {
+            // Example: first byte 0x40 first matches mask 64 at index 1, giving a length of 2.
+            if ((LENGTH_MASKS[index] & firstByte) != 0) {
+                return index + 1;
+            }
+        }
+        // A zero first byte matches no mask.
+        return -1;
+    }
+
     public final long readVarint(DataReader input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws IOException {
         if (this.readState == 0) {
             // A false result means the input ended before the first byte and allowEndOfInput
@@ -25,20 +38,7 @@
                 return -1;
             }
             int firstByte = this.scratch[0] & 255;
-            // The position of the first set bit gives the length in bytes
-            int foundLength = -1;
-            int index = 0;
-            while (true) {
-                if (index >= 8) {
-                    break;
-                }
-                // Example: first byte 0x40 first matches mask 64 at index 1, giving a length of 2.
-                if ((LENGTH_MASKS[index] & firstByte) != 0) {
-                    foundLength = index + 1;
-                    break;
-                }
-                index++;
-            }
+            int foundLength = getVarintLength(firstByte);
             this.length = foundLength;
             // A zero first byte matches no mask and is rejected.
             if (foundLength == -1) {
@@ -60,15 +60,39 @@
     }
 
     public static long decodeVarint(byte[] bytes, int length, boolean removeLengthMask) {
-        long value = bytes[0] & 255;
+        return decodeVarint(bytes, 0, length, removeLengthMask);
+    }
+
+    public static long decodeVarint(byte[] bytes, int offset, int length, boolean removeLengthMask) {
+        long value = bytes[offset] & 255;
         if (removeLengthMask) {
             // Example: bytes 0x40 0x02 with the mask removed give 0 then (0 << 8) | 2 = 2; without
             // removal they give 0x4002 = 16386.
             value &= ~LENGTH_MASKS[length - 1];
         }
         for (int i = 1; i < length; i++) {
-            value = (value << 8) | (bytes[i] & 255);
+            value = (value << 8) | (bytes[offset + i] & 255);
         }
         return value;
     }
+
+    // Returns -1 when offset has reached limit, -2 when the length exceeds maxLength, and otherwise
+    // the decoded value. The caller advances by getVarintLength(buffer[offset]).
+    public static long parseVarint(byte[] buffer, int offset, int limit, boolean removeLengthMask, int maxLength) {
+        if (offset >= limit) {
+            return -1;
+        }
+        int foundLength = getVarintLength(buffer[offset]);
+        // A zero first byte matches no mask and is rejected.
+        if (foundLength == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (foundLength > maxLength) {
+            return -2;
+        }
+        if (foundLength > limit - offset) {
+            throw new IllegalArgumentException("Varint extends past the end of the buffer");
+        }
+        return decodeVarint(buffer, offset, foundLength, removeLengthMask);
+    }
 }
